Text reaches dialog views only through reflection. For the ordinary case, a TextView or one of its subclasses such as a Button, the method is looked up by name at run time. That hides a plain call behind getMethod and invoke and gives up compile-time checking. It also turns any exception thrown by the view's own setText into a log line whose message is usually null.

TextViews should receive their text through a normal, checked call. The reflective route should stay only for views outside the TextView family that still offer setText(CharSequence), so that those keep working. Errors raised by a TextView's own setText will now reach the caller instead of being swallowed.

Today setText in DialogViewHelper finds the child view through findCachedView and, if it exists, asks the view's runtime class for a public setText(CharSequence) method, then invokes it. Three checked exceptions are caught together. Each is logged under the "DialogViewHelper" tag with e.getMessage() and has its stack trace printed. Every view goes down this path, including the ones it was clearly written for: labels, titles and buttons, all of which are TextViews.

For those views, reflection is the awkward idiom. The method is there at compile time, because TextView declares a public setText(CharSequence). A direct call through a cast says the same thing, lets the compiler check it and needs no per-call method lookup.

Reflection also handles failures badly. When the invoked setText throws, the exception comes back wrapped in InvocationTargetException. The wrapper's own getMessage() is normally null, so the log line reads "setText:null". The real failure is folded into the same catch as "this view has no setText". A TextView whose setText throws is a programming error and should surface, not be reduced to a log line.

The helper does not know what kind of view the layout holds. A custom view that does not extend TextView but has its own public setText(CharSequence) gets its text today, and it must keep getting it. Dropping reflection completely would silently break that case. So the plan is an instanceof TextView check that makes the direct call, with the current reflective code moved into a small private fallback used only for non-TextView views.

The fallback keeps its catch clause, log tag, message format and printStackTrace unchanged. A FrameLayout or any other view with no such method still produces exactly the log output it does now. I keep the fallback private, so nothing about the public surface changes. The signature setText(int, CharSequence) and its null-view behaviour stay as they are: an id that is not in the root view still does nothing, because the lookup result is checked before anything else. I write that check as an early return, so the two branches read cleanly. The new code needs an import of android.widget.TextView. InvocationTargetException and Method stay imported because the fallback still uses them.

Two examples. Take a Button found under some id and a text of "OK". Under the present lines, getMethod on the Button class resolves the public setText(CharSequence) inherited from TextView, invoke calls it, and the button shows "OK". Under the new lines, the instanceof TextView check is true, the cast call runs, and the button shows "OK" with no lookup. Now take a FrameLayout under an id with the same text. Under the present lines, getMethod throws NoSuchMethodException and the catch logs "setText:" followed by the exception message and prints the trace. Under the new lines, the instanceof check fails, the fallback runs the same getMethod, and the same catch produces the same log and trace.

The one difference a caller can observe is on the TextView path. If the view's own setText throws, for example from a listener attached to it, the exception now propagates out of setText instead of being caught and logged as "setText:null". I consider that the correct behaviour, and I state it in the task. The file header says setText builds on the lookup, which stays true. It says nothing about how text is applied, so I add one sentence there describing the direct call and the fallback.

A test should check these cases. A TextView and a Button receive the given text. A view outside the TextView family that declares setText(CharSequence) still receives it. A plain ViewGroup is left untouched and no exception escapes. An unknown id does nothing. A TextView whose setText is made to throw lets that exception reach the caller.

@@ -2,6 +2,8 @@
  * Owns the root view of a dialog, either inflated from a layout id or handed over ready made, and
  * finds child views by id through a small cache. Lookups fill the cache lazily, and setText and
  * setOnClickListener build on that lookup, doing nothing for ids that are not in the root view.
+ * TextViews take text through a direct call; other views are tried through a public
+ * setText(CharSequence) found at run time.
  */
 package com.bm.live2.dialog;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -70,19 +73,30 @@
 
     public void setText(int viewId, CharSequence text) {
         View view = findCachedView(viewId);
-        if(view != null) {
-            try {
-                Class<?> clazz = view.getClass();
-                // Reflection lets any view with a public setText(CharSequence) take text; other
-                // views only get a log line.
-                Method method = clazz.getMethod("setText", CharSequence.class);
-                method.invoke(view, text);
-            } catch (IllegalAccessException|InvocationTargetException|NoSuchMethodException e) {
-                Log.e("DialogViewHelper", "setText:" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (view == null) {
+            return;
         }
+        if (view instanceof TextView) {
+            // TextView and its subclasses (Button, EditText, ...) take text directly, and any
+            // exception from their own setText reaches the caller.
+            ((TextView) view).setText(text);
+        } else {
+            setTextReflectively(view, text);
+        }
+    }
 
+    /**
+     * Fallback for views outside the TextView hierarchy: reflection lets any view with a public
+     * setText(CharSequence) take text; other views only get a log line.
+     */
+    private void setTextReflectively(View view, CharSequence text) {
+        try {
+            Method method = view.getClass().getMethod("setText", CharSequence.class);
+            method.invoke(view, text);
+        } catch (IllegalAccessException|InvocationTargetException|NoSuchMethodException e) {
+            Log.e("DialogViewHelper", "setText:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 }
